The time line on a history card shows only day, month and clock time. A transaction from last year therefore looks the same as one made on that date this year, and entries from today or yesterday have to be checked against the calendar. People use this line to work out when a transfer happened, so it should say so clearly. Show the Arabic word for today or yesterday in place of the date for those two days, and include the year when the entry belongs to a different year. Other dates and the clock time keep their present form.

The card builds its secondary text from the entry's timestamp. It sets a calendar to that moment, pads the day and the month to two digits, and joins them with a slash ahead of the hour, the minute and the morning or evening suffix. The year is never read, although the calendar already holds it. So the gap comes from the way the text is put together: the information is available and simply dropped.

The effect is easy to show. Suppose the card is drawn on 10 March 2025 at three in the afternoon. An entry made at 14:07 that day reads "10/03 2:07 مساءً". An entry made at 14:07 on 10 March 2024 also reads "10/03 2:07 مساءً". The two are a year apart and their time text is identical. A reader also has to know today's date to see that the first one is from this afternoon, which is probably the most common thing to look for in a history.

With the new day text, the first entry reads "اليوم 2:07 مساءً" and the second reads "10/03/2024 2:07 مساءً". An entry from 9 March 2025 gets "أمس" in front of its clock time, and one from 5 February 2025 still reads "05/02" as it does now. Only the part before the space changes. The hour, including the rule that turns 0 into 12, the padded minute and the suffix are put together exactly as they are today.

The simplest alternative is to print the year on every entry. That removes the ambiguity, but it lengthens every line in a column that sits beside an icon and a status chip, and the year is noise for most recent entries. Printing it only when it differs from the current year keeps the usual line short and spends the extra five characters where they carry meaning. An additional constructor argument to switch the behaviour on is another possibility, but I see no reason for a card to want the ambiguous form, so the constructor stays as it is.

The decision needs two moments: the entry's own and the current one. I put it in a static helper, describeDay, that receives both as calendars, and the card passes a fresh Calendar.getInstance() as the second. Both calendars come from the same factory call, so they share the default time zone and the day boundary falls at the user's local midnight. That agrees with the clock time printed right next to it. If the zone differed between the two, a late evening entry could be called yesterday while showing a time that belongs to today.

Yesterday must be a calendar day and not a span of 24 hours. At nine in the morning, an entry from eight the previous evening is only thirteen hours old and is still yesterday's. Subtracting a fixed number of milliseconds from the current time is also wrong around clock changes: at 00:30 after a 23-hour day, going back 24 hours lands two dates earlier. Calendar.add with minus one day moves the date itself and handles both cases. It also rolls over month and year ends, so I work on a clone and leave the caller's calendar untouched.

The turn of the year decides the order of the checks. On 1 January 2025 an entry from 31 December 2024 belongs to a different year, but it is also yesterday's, and the word is the more helpful answer. So the two day words are tried first and the year comparison comes last. On that same day an entry from 30 December 2024 reads "30/12/2024". The same-day test compares the year together with the day of the year, because the day of the year alone would call 10 March 2023 and 10 March 2025 the same day.

A timestamp ahead of the device clock needs no special handling. If it is later today it counts as today, if it is tomorrow it prints the plain day and month, and if it falls in another year it gets that year. None of these is misleading, and I don't want to invent a word for the future in a list of past transactions.

One limit is worth stating in a comment. The day text is worked out when the card body is drawn, so a card left on screen across midnight keeps saying today until it is drawn again. A timer just to refresh this word would be out of proportion for a history list, and I accept the delay.

Tests should call the helper directly with two fixed calendars, which is why I leave it package-private. They should pin down the same day, the day before, two days before in the same year, the same date one year earlier, and the pair of 31 December and 1 January. A check that the current calendar is unchanged after the call is also useful. The opening comment and the comment about zero padding need new wording too, since the date is no longer always a padded day and month.

@@ -2,7 +2,8 @@
  * Draws the body of one history card as a row of three parts. First comes a tinted rounded icon
  * surface, then a weighted column with a title and a SIM and time line. Last is an end-aligned
  * column with a label over a status chip. The title prefix depends on the entry's type, the time
- * line is built from the timestamp in the default time zone, and the status decides both the
+ * line is built from the timestamp in the default time zone, naming today and yesterday and adding
+ * the year to dates outside the current year, and the status decides both the
  * chip's text color and its background. The entry's type and status must be non-null because they
  * are hashed and switched on.
  */
@@ -62,6 +63,14 @@
  */
 public final class TransactionCard implements ComposableFunction3 {
     /**
+     * Day text for an entry made on the current calendar day.
+     */
+    private static final String TODAY_LABEL = "اليوم";
+    /**
+     * Day text for an entry made on the calendar day before the current one.
+     */
+    private static final String YESTERDAY_LABEL = "أمس";
+    /**
      * Color passed to the icon surface together with the rounded shape.
      */
     public final long iconTint;
@@ -203,9 +212,9 @@
             // show different times on different devices.
             Calendar calTime = Calendar.getInstance();
             calTime.setTimeInMillis(entry.timestamp);
-            // One is added to the zero-based month so January shows as 1.
-            String day = StringsKt.padStart(String.valueOf(calTime.get(Calendar.DAY_OF_MONTH)), 2, '0');
-            String month = StringsKt.padStart(String.valueOf(calTime.get(Calendar.MONTH) + 1), 2, '0');
+            // The day text is relative to the moment of drawing, so a card left on screen across
+            // midnight keeps its old wording until it is drawn again.
+            String dayText = describeDay(calTime, Calendar.getInstance());
             // Both hour fields are read: HOUR_OF_DAY (0 to 23) chooses the suffix, and HOUR (0 to
             // 11) is the hour shown.
             int hour24 = calTime.get(Calendar.HOUR_OF_DAY);
@@ -214,8 +223,8 @@
             String amPm = hour24 < 12 ? "صباحًا" : "مساءً";
             // Hour 0 of the 12-hour clock is shown as 12. At 00:05, hour12 is 0 and hour24 is 0,
             // giving 12:05 with the first suffix; at 14:07 the result is 2:07 with the second.
-            // Day, month and minute are zero-padded to two digits, but the hour is not.
-            String time3 = day + "/" + month + " " + (hour12 == 0 ? 12 : hour12) + ":" + minute + " " + amPm;
+            // The minute is zero-padded to two digits, but the hour is not.
+            String time3 = dayText + " " + (hour12 == 0 ? 12 : hour12) + ":" + minute + " " + amPm;
             // The secondary line is SIM n and a middle dot followed by the time text, at 10 sp in
             // TextSecondary.
             TextKt.text("SIM " + simNum + " · " + time3, null, AppColors.TextSecondary, Dimens.sp(10), null, null, time2, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) args, 1576320, 0, 130994);
@@ -307,4 +316,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Day part of the time line: a word for today and yesterday, day/month for other dates in the
+     * year of now, and day/month/year for dates in any other year. Neither calendar is changed.
+     */
+    static String describeDay(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return TODAY_LABEL;
+        }
+        // Moving the date by one day, not by 24 hours, stays right across clock changes and rolls
+        // over month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so on January 1 an entry from December 31 is still yesterday.
+        if (isSameDay(date, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        // One is added to the zero-based month so January shows as 1.
+        String day = StringsKt.padStart(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), 2, '0');
+        String month = StringsKt.padStart(String.valueOf(date.get(Calendar.MONTH) + 1), 2, '0');
+        String dayMonth = day + "/" + month;
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayMonth;
+        }
+        return dayMonth + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The year is compared too, because the day of the year repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
